When the NAT-T keepalive service should be running but a restart broadcast arrives while its trigger is still cooling down, the receiver logs the skip and returns. Nothing is scheduled to try again. If that broadcast was one of the restart alarms, the alarm chain ends there, and the service stays down until some unrelated event happens to fire. A restart skipped because of cooldown should be retried later with that alarm's usual delay. Triggers that have no alarm of their own should behave as today. The skip log line should say when a retry was scheduled.

When starting is not wanted, the receiver re-arms a restart alarm. When starting is wanted, it clears the restart state and then either starts the service or drops the request because of cooldown. In the not-wanted branch, the trigger's ordinal picks the alarm. Ordinal 3 re-arms with policy.periodicIntervalMs, RestartTrigger.PERIODIC_ALARM, the RESTART_PERIODIC action and policy.periodicRequestCode. Ordinal 4 re-arms with policy.taskRemovedDelayMs, RestartTrigger.TASK_REMOVED_ALARM, the RESTART_TASK_REMOVED action and policy.taskRemovedRequestCode. Any other ordinal schedules nothing.

The gap is in the cooldown path. When CooldownState.isCoolingDown(cooldown) holds, the receiver writes "restart skipped during <label> cooldown: <remaining>" and returns. Just before that, ResilientFgsStarter.clearRestartState ran. The receiver itself re-arms the restart alarms in the other branch, so they are probably one-shot. If so, an alarm that lands inside the cooldown window ends its own chain: the service is meant to run, it is not running, and no later alarm will ask again. Cooldown is supposed to slow restarts down, not cancel them for good.

The knowledge of which trigger owns which alarm lives only inline in the not-wanted branch. The fix needs that same mapping in a second place, so I move it into a private static helper. It takes the context, scope, policy and trigger. It schedules the matching RestartRequest for ordinal 3 or 4 and reports whether it scheduled anything. Both branches call it, so the two alarm descriptions cannot drift apart. I keep the ordinal tests exactly as they stand, values 3 and 4. Mapping them to other constants would be a guess about the enum's order, and I don't want to change which triggers re-arm.

The two action strings move into private constants at the top of the class. The text stays character for character the same, because the alarms and the receiver's intent filter probably rely on those exact actions. The existing comments about ordinals 3 and 4 move onto the helper's doc comment. The header comment at the top of the file gains one sentence saying that a cooled-down trigger re-arms its alarm.

I considered scheduling the retry after exactly the remaining cooldown instead of the trigger's usual delay. cooldown.remaining is only ever concatenated into a log string here. I'd have to guess its type and unit to turn it into a RestartRequest delay, and the delay would differ from the one the alarm normally uses. Reusing periodicIntervalMs or taskRemovedDelayMs keeps the alarm's rhythm unchanged. The retry may land somewhat later than the cooldown's end, but it does land, which is the point.

Another option was to re-arm for every trigger in cooldown, falling back to the periodic alarm for those without one. That would turn intent-driven triggers into alarms they never had, and the not-wanted branch deliberately schedules nothing for them. I keep the same rule in both places: only triggers with an alarm of their own re-arm.

Order matters slightly. The retry is scheduled after clearRestartState, because the existing call order already clears state first. Scheduling before it could let the clear undo the new alarm if it touches scheduled restarts, which is probable. The not-wanted branch keeps its shape. It calls the helper and ignores the result, and the method ends as it did. The validity check at the top and its cancel-everything path stay untouched, and so do the start path and its log line.

The only change a reader of the logs notices is the cooldown message. When the helper schedules something, the message gains the suffix ", retry scheduled". Otherwise it is identical to today's text. The label and the remaining value are printed the same way as before.

Take two examples. First, a broadcast whose trigger has ordinal 3 arrives while isDesiredRunning is true, the service is not running, and the trigger is cooling down. Today it logs "restart skipped during <label> cooldown: <remaining>" and nothing more. With the new lines, it schedules a RestartRequest with policy.periodicIntervalMs, PERIODIC_ALARM, the RESTART_PERIODIC action and policy.periodicRequestCode, and logs the same text followed by ", retry scheduled". Second, a trigger with ordinal 0 under the same conditions: the helper returns false, nothing is scheduled, and the log line matches today's exactly.

A test should pin down four things. In cooldown, ordinals 3 and 4 each reach scheduleRestartAlarm with their own delay, trigger, action and request code. Other ordinals in cooldown schedule nothing. The not-wanted branch still schedules the same requests it does now. A trigger that is not cooling down still goes straight to startForegroundServiceSafely without any alarm being armed.

@@ -3,7 +3,8 @@
  * cancels every scheduled restart. Otherwise the trigger comes from the intent, or is the periodic
  * alarm when the intent is null. If isDesiredRunning is false, the restart alarm for that trigger
  * is re-armed. If it is true, the restart state is cleared and a start is requested, unless the
- * service already runs or the trigger is cooling down.
+ * service already runs or the trigger is cooling down. A trigger that is cooling down re-arms its
+ * own restart alarm, so the restart is retried later instead of being lost.
  */
 package ch.evsatix.vpnleakguard.backend.nattkeepalive;
 
@@ -23,6 +24,10 @@
 import unnamed.CooldownState;
 
 public final class NattKeepaliveRestartReceiver extends BroadcastReceiver {
+    private static final String ACTION_RESTART_PERIODIC = "ch.evsatix.vpnleakguard.nattkeepalive.RESTART_PERIODIC";
+    private static final String ACTION_RESTART_TASK_REMOVED =
+            "ch.evsatix.vpnleakguard.nattkeepalive.RESTART_TASK_REMOVED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!ValidationPatterns.checkValidity(ValidationPatterns.INSTANCE, context.getApplicationContext())
@@ -46,33 +51,22 @@
         }
         String label = trigger.id;
         if (!ResilientFgsStarter.isDesiredRunning(context, scope)) {
-            // Starting is not allowed now: re-arm the restart alarm matching the trigger.
-            int ordinal = trigger.ordinal();
-            // Only ordinals 3 and 4 re-arm an alarm, with the periodic or task-removed delay and
-            // request code. Any other trigger falls out of the if and the method returns without
-            // scheduling anything.
-            if (ordinal == 3) {
-                ResilientFgsStarter.scheduleRestartAlarm(context, scope, new RestartRequest(policy.periodicIntervalMs, periodic,
-                        "ch.evsatix.vpnleakguard.nattkeepalive.RESTART_PERIODIC", policy.periodicRequestCode));
-                return;
-            }
-            if (ordinal == 4) {
-                RestartTrigger taskRemoved = RestartTrigger.TASK_REMOVED_ALARM;
-                ResilientFgsStarter.scheduleRestartAlarm(context, scope, new RestartRequest(policy.taskRemovedDelayMs,
-                        taskRemoved, "ch.evsatix.vpnleakguard.nattkeepalive.RESTART_TASK_REMOVED",
-                        policy.taskRemovedRequestCode));
-                return;
-            }
+            // Starting is not allowed now: re-arm the restart alarm matching the trigger. A trigger
+            // without an alarm of its own schedules nothing and the method returns.
+            rearmRestartAlarm(context, scope, policy, trigger);
         } else {
             // The restart state is cleared before the running check, so it is reset even when no
             // start follows.
             ResilientFgsStarter.clearRestartState(context, scope);
             if (!ResilientFgsStarter.isServiceRunning(scope)) {
                 CooldownState cooldown = ResilientFgsStarter.getState(starter, context, scope, trigger);
-                // A trigger still in cooldown is logged with its remaining time and dropped
-                // without a start.
+                // A trigger still in cooldown is logged with its remaining time and not started now.
+                // Its own restart alarm is re-armed after the state was cleared, so the restart is
+                // retried with that alarm's usual delay instead of being dropped for good.
                 if (CooldownState.isCoolingDown(cooldown)) {
-                    Log.i("ResilientFgs", "restart skipped during " + label + " cooldown: " + cooldown.remaining);
+                    boolean retryScheduled = rearmRestartAlarm(context, scope, policy, trigger);
+                    Log.i("ResilientFgs", "restart skipped during " + label + " cooldown: " + cooldown.remaining
+                            + (retryScheduled ? ", retry scheduled" : ""));
                     return;
                 }
                 String action;
@@ -89,4 +83,27 @@
             }
         }
     }
+
+    /*
+     * Re-arms the restart alarm that belongs to the trigger. Only ordinals 3 and 4 own an alarm,
+     * with the periodic or task-removed delay and request code. Any other trigger schedules
+     * nothing. Returns whether an alarm was scheduled.
+     */
+    private static boolean rearmRestartAlarm(Context context, ServiceContext scope, StartTriggerPolicy policy,
+            RestartTrigger trigger) {
+        int ordinal = trigger.ordinal();
+        if (ordinal == 3) {
+            RestartTrigger periodic = RestartTrigger.PERIODIC_ALARM;
+            ResilientFgsStarter.scheduleRestartAlarm(context, scope, new RestartRequest(policy.periodicIntervalMs, periodic,
+                    ACTION_RESTART_PERIODIC, policy.periodicRequestCode));
+            return true;
+        }
+        if (ordinal == 4) {
+            RestartTrigger taskRemoved = RestartTrigger.TASK_REMOVED_ALARM;
+            ResilientFgsStarter.scheduleRestartAlarm(context, scope, new RestartRequest(policy.taskRemovedDelayMs,
+                    taskRemoved, ACTION_RESTART_TASK_REMOVED, policy.taskRemovedRequestCode));
+            return true;
+        }
+        return false;
+    }
 }
